When the work message list cannot be loaded, the view gets the same network tip whether the server answered with an error status, sent an empty reply, took too long, or sent something unreadable. People are told to look at their connection when the server is at fault, and support learns nothing. Each of these cases should give the user its own short text, with the HTTP status included for error replies. Other connection problems keep the present tip. When the server reports failure without any message, the no-data view should get a readable text instead of a blank.

The reply handling has two exits to OnWorkMessageListFail, and both hand over BanbenUtils.getInstance().net_tips. One is taken when response.body() is null, the other when the call ends with a Throwable. So a single text covers causes that have little in common, and the information that would tell them apart, the status on the Response and the type of the Throwable, is at hand but unused.

The null-body case misleads most. Retrofit leaves body() null for every reply outside the 2xx range, so a 500 or a 404 lands there, although the network has just carried a complete answer. Take a reply with status 503: under the present lines the view receives the network tip. Under the new ones it receives "服务器异常(503),请稍后重试", which points at the server and gives a number that can be looked up. A 404 gives "请求失败(404)", without advice to retry, since repeating the same request is unlikely to help.

A null body can also come with a successful status, for instance a 204. That is neither a network fault nor an error status, so tipForMissingBody checks isSuccessful() first and says that the server returned no data. Printing a 2xx code beside a failure text would only confuse, so that branch leaves the number out.

On the Throwable side I separate three groups. SocketTimeoutException gets its own timeout text. It is a subclass of IOException, so it has to be tested before the general check, or it would never be reached. Any other IOException, such as an unknown host or a refused connection, keeps net_tips, because there the shared tip is right. Whatever is not an IOException probably comes from turning the reply into a bean, and the text says the data was not recognised. With a SocketTimeoutException, the present lines pass net_tips and the new ones pass "请求超时,请稍后重试".

That last group has a soft edge. Some JSON parsers signal malformed input with an IOException subclass, and those replies would still show the network tip. I accept that: naming parser classes here would tie the presenter to whichever converter the service is built with, and the result in that case is no worse than today. A cancelled call also arrives as an IOException and so keeps its present treatment.

The third gap is the reply whose success flag is false. Its getMsg() goes straight to OWorkMessageListNodata, so a null or blank message leaves the view with nothing to show. With msg equal to "" the view gets "" today and "未能获取消息列表" afterwards. A message with content, say "无权限", is passed on exactly as it came, untrimmed. I keep this on the no-data method and do not move it to the fail one, because the existing comment states that routing as deliberate and the view may well draw the two states differently.

I considered reading the error body to show the server's own words for a bad status. That would mean guessing that error replies have the same shape as normal ones, and a gateway may well answer with HTML instead. The status is always there and needs no parsing. Adding new view methods for each cause is the other option, but it would force every implementer of WorkMessageListView to change for what is only a difference in wording. WorkMessageListFragment creates this presenter with the no-argument constructor, and that keeps working as it is, since only the strings differ.

The wording lives in three small private static methods below the request, so the callbacks still read as a choice between view methods. The texts are in Chinese, which fits the messages the user probably sees elsewhere. The header comment promises the shared tip for a null body or a transport failure, which stops being true, so it has to be rewritten along with the comments beside the two branches. What still has to be checked is that nothing in the view compares the received text with net_tips; that is improbable, but it would break quietly.

A test should pin down the mapping with an attached fake view: 503 and 404 each produce a fail text containing the code, and a 204 produces the empty-reply text. A SocketTimeoutException gives the timeout text, a plain IOException gives net_tips, and a RuntimeException gives the unreadable-reply text. For a false success flag, null, "" and "  " should all yield the fallback, while a real message arrives unchanged, always through OWorkMessageListNodata.

@@ -2,9 +2,10 @@
  * Builds a JSON body from the user, page, module and app arguments, sends it through the Biz2Api
  * service from RetrofitNetNew2, and hands the asynchronous reply to the attached
  * WorkMessageListView. The enqueued callback first drops the reply if no view is attached. It then
- * picks one of three view methods: OnWorkMessageListFail with the shared network tip for a null
- * body or a transport failure, OWorkMessageListNodata with the server message when the body's
- * success flag is false, and OnWorkMessageListSuccess with the data otherwise. Nothing is stored
+ * picks one of three view methods: OnWorkMessageListFail with a tip for the kind of failure (error
+ * status, empty reply, timeout, unreadable reply, or the shared network tip for other transport
+ * failures), OWorkMessageListNodata with the server message, or a fixed text if that is blank, when
+ * the success flag is false, and OnWorkMessageListSuccess with the data otherwise. Nothing is stored
  * between calls, so each call to getMessageListData is a separate request.
  */
 package com.pelvivel.biz1.presenter.work;
@@ -17,6 +18,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,16 +53,16 @@
                         if (!hasView()) {
                             return;
                         }
-                        // An empty body is reported through the fail callback with the shared
-                        // network tip.
+                        // The server did answer here, so the fail callback gets a tip about the
+                        // reply and not the network tip.
                         if (response.body() == null) {
-                            getView().OnWorkMessageListFail(BanbenUtils.getInstance().net_tips);//错误提示
+                            getView().OnWorkMessageListFail(tipForMissingBody(response));//错误提示
                             return;
                         }
-                        // A reply that reports failure passes its msg to the no-data method, not
-                        // the fail one.
+                        // A reply that reports failure passes its msg, or a fixed text if that is
+                        // blank, to the no-data method, not the fail one.
                         if (!response.body().isSuccess()) {//失败或无数据
-                            getView().OWorkMessageListNodata(response.body().getMsg());//错误提示
+                            getView().OWorkMessageListNodata(tipForRefusal(response.body().getMsg()));//错误提示
                             return;
                         }
                         getView().OnWorkMessageListSuccess(response.body().getData());//结果,正常数据
@@ -70,10 +74,39 @@
                         if (!hasView()) {
                             return;
                         }
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().OnWorkMessageListFail(net_tips);//错误提示
+                        getView().OnWorkMessageListFail(tipForFailure(t));//错误提示
                         call.cancel();
                     }
                 });
     }
+
+    // The body is missing for every error status, and for a successful reply with no content.
+    private static String tipForMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "服务器未返回数据,请稍后重试";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常(" + code + "),请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    private static String tipForRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未能获取消息列表";
+        }
+        return msg;
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private static String tipForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return BanbenUtils.getInstance().net_tips;
+        }
+        return "服务器返回的数据无法识别";
+    }
 }
